The utility can encrypt only with the first shared key, while it can decrypt with either key. Anything held under the second key, such as the stored profile text, can be read but never written back or produced under that key. Tests cannot build fixtures for it either. Callers also cannot pass the key as a value and must pick among fixed method names. I want encryption under the second key, and a way to choose the key per call for both directions. The existing methods should give exactly what they give today.

Today the class has three public entry points. `encrypt(String)` looks up the `aes_key` resource through the private `key(int)` helper and hands it to the package-private `encrypt(String, String)`. `decryptWithKeyA` and `decryptWithKeyB` do the same for decryption with `aes_key` and `aes_key_b`. The mode, padding, Base64 flags and IV handling all sit in the package-private methods and the private `cipher` factory. The public layer only decides which resource id to read.

That layer is asymmetric. There is no public way to encrypt under `aes_key_b`, so text the site sends under key B can be decrypted but never re-encrypted or produced locally. The profile decrypted with key B in the member-modification code is the obvious case. A test that wants to check a key B round trip has to reach into the package-private overload with a raw key string. Outside the package that is impossible. The key choice is also fixed into method names. Code that handles data from either key cannot receive the key as a parameter and has to branch on two method names.

My plan has two parts. First, a small public enum `Key` with constants `A` and `B`, each holding its string resource id and resolving it through the existing `key(int)` helper. Second, public `encrypt(String, Key)` and `decrypt(String, Key)` methods that resolve the key and delegate to the existing package-private string overloads. On top of those I add `encryptWithKeyB` to mirror `decryptWithKeyB`. The three existing named methods now route through `Key.A` and `Key.B`, so every path reads the resources in one place.

I considered only adding `encryptWithKeyB` and stopping there. That fills the missing direction, but it leaves the naming pattern as the only way to choose a key, and each new key would again need new method pairs. Another option is making the `String`-key overloads public. I reject that because it pushes resource lookup and raw key strings out to callers, which is exactly what this class hides. The enum keeps the resource ids private to the class and gives callers a typed choice of exactly the two keys the site shares.

Compatibility is straightforward. The public names `encrypt(String)`, `decryptWithKeyA` and `decryptWithKeyB` keep their signatures. Only their bodies change, to `Key.A`/`Key.B`, which still resolve `R.string.aes_key` and `R.string.aes_key_b`. The new `encrypt(String, Key)` overloads the package-private `encrypt(String, String)`. A call with a string literal or a `String` variable still picks the string version, and a `Key` argument picks the new one. Only a bare `null` second argument would be ambiguous, and nothing passes that. Failure behaviour is unchanged. Both new methods land in the same try/catch paths, so a failure still logs and gives "". I state that in their Javadoc. The class comment currently says `aes_key` is used for encrypt and decryptWithKeyA. I extend it to name the enum constants and the new key B encryption so it stays true.

For an example, take the plain text `{"a":1}`. Under the present lines, `encrypt` gives some Base64 text T under key A. Under the new lines, `encrypt("{\"a\":1}")` goes to `encrypt(plain, Key.A)`, then `Key.A.value()`, then the same resource and the same `encrypt(String, String)`, so it gives exactly T. `encryptWithKeyB("abc")` is new. Its output passed to `decryptWithKeyB` or to `decrypt(text, Key.B)` gives back `"abc"`. Passing that same text to `decrypt(text, Key.A)` uses the wrong key and IV. When that does not decrypt, it logs and gives "", the same contract `decryptWithKeyA` documents.

One edge worth noting is that `Key.value()` reads the resource on every call through `WomanBigApplication.getAppContext()`, just as `key(int)` does now. Nothing about lifecycle or timing changes. I deliberately do not store the resolved string in the enum constant. Enum constants initialise once at class load, and reading the context that early could happen before the application context is set. Keeping the lookup lazy avoids that risk. The enum is nested and static, so calling the outer class's private static `key(int)` from it is legal.

A test should pin down three things. `encrypt(s)` and `encrypt(s, Key.A)` give identical text. `decrypt(encryptWithKeyB(s), Key.B)` and `decryptWithKeyB(encryptWithKeyB(s))` both return `s` for ASCII and multi-byte UTF-8 input. Text encrypted under one key and decrypted with the other gives "" rather than throwing.

@@ -14,25 +14,62 @@
 
 /**
  * AES/CBC/PKCS5Padding with Base64 (no line breaks) text. The keys are the string resources
- * aes_key (for encrypt and decryptWithKeyA) and aes_key_b, shared with the site; the UTF-8 bytes
- * of a key are the AES key and its first 16 bytes the IV.
+ * aes_key ({@link Key#A}, used by encrypt and decryptWithKeyA) and aes_key_b ({@link Key#B}, used
+ * by encryptWithKeyB and decryptWithKeyB), shared with the site; the UTF-8 bytes of a key are the
+ * AES key and its first 16 bytes the IV.
  */
 public class AesUtil {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
+    /**
+     * The keys shared with the site, by their string resource.
+     */
+    public enum Key {
+        A(R.string.aes_key),
+        B(R.string.aes_key_b);
+
+        private final int resId;
+
+        Key(int resId) {
+            this.resId = resId;
+        }
+
+        String value() {
+            return key(resId);
+        }
+    }
+
     public static String encrypt(String plain) {
-        return encrypt(plain, key(R.string.aes_key));
+        return encrypt(plain, Key.A);
+    }
+
+    public static String encryptWithKeyB(String plain) {
+        return encrypt(plain, Key.B);
+    }
+
+    /**
+     * Encrypts with the given key. Gives "" when the text does not encrypt.
+     */
+    public static String encrypt(String plain, Key key) {
+        return encrypt(plain, key.value());
     }
 
     /**
      * Gives "" when the text does not decrypt.
      */
     public static String decryptWithKeyA(String encrypted) {
-        return decrypt(encrypted, key(R.string.aes_key));
+        return decrypt(encrypted, Key.A);
     }
 
     public static String decryptWithKeyB(String encrypted) {
-        return decrypt(encrypted, key(R.string.aes_key_b));
+        return decrypt(encrypted, Key.B);
+    }
+
+    /**
+     * Decrypts with the given key. Gives "" when the text does not decrypt.
+     */
+    public static String decrypt(String encrypted, Key key) {
+        return decrypt(encrypted, key.value());
     }
 
     private static String key(int resId) {
